A fling that is mostly vertical but drifts a little sideways is treated as a horizontal swipe. onFling checks the horizontal tests first, so any fling with more than 120 pixels of sideways travel and enough horizontal speed fires the left or right slot, however far it moved up or down. On a screen where swipe-down shows info and swipe-right toggles playback, a sloppy downward swipe can toggle playback instead. The direction should follow the axis the finger actually moved along most, while the thresholds and the rest of the behaviour stay the same.

Today onFling is a four-branch chain. It tests right-to-left, then left-to-right, then bottom-to-top, then top-to-bottom. Each test wants more than 120 pixels of travel on its axis and an absolute velocity above 200 on the same axis. The first branch that matches plays the animation and runs the action in its slot. Because the horizontal branches come first, the vertical branches only get a chance when neither horizontal test passes. The comment above the chain says so openly: a diagonal fling that passes both tests counts as horizontal.

That rule is a problem because passing both tests is not the same as being diagonal. Take a fling from (100, 100) to (230, 700) with velocityX 250 and velocityY 1500. The finger moved 600 pixels down and only 130 to the right, so anyone would call that a downward swipe. Under the current lines, e2.getX() - e1.getX() is 130, which is over 120, and 250 is over 200. The left-to-right branch wins and slot 0 runs. The video player wires its swipe-right slot to play/pause and its swipe-down slot to an info action, so a hurried downward swipe toggles playback. The cause is purely the order of the tests. Each test is a threshold check on one axis with no comparison against the other axis.

The fix I want is to pick the axis first and apply the thresholds second. I compute deltaX = e2.getX() - e1.getX() and deltaY = e2.getY() - e1.getY() once. If the absolute horizontal travel is at least the absolute vertical travel, the fling is horizontal. Otherwise it is vertical. Within the chosen axis, the old tests apply unchanged. The old right-to-left test, e1.getX() - e2.getX() > 120, is the same as deltaX < -120, and the left-to-right test is deltaX > 120. The vertical pair maps the same way onto deltaY, with upward going to slot 3 and downward to slot 2. On the same example, deltaY's 600 beats deltaX's 130. The vertical axis is chosen, deltaY > 120 and 1500 > 200, so slot 2 runs, which is the downward action the user meant.

The example already in the comment has to keep working. There, x goes from 300 to 150 at velocityX -400. If y moves by something small, say 40, horizontal dominates, deltaX is -150, below -120, and the speed of 400 is above 200. Slot 1 runs, exactly as before. I keep that example in the rewritten comment and add the small vertical drift so it stays true under the new rule.

On ties I let horizontal win. That matches the existing preference for horizontal, and a perfect 45-degree fling is rare enough that the choice hardly matters. Keeping the old bias changes the least. If both deltas are zero, horizontal is chosen, no distance test passes, and nothing runs, which is also what happens now.

One alternative the chain itself suggests is to keep the four branches and tack an extra condition onto each, like Math.abs(deltaX) >= Math.abs(deltaY) on the horizontal ones and the reverse on the vertical ones. That works, but it repeats the axis comparison four times and keeps four nearly identical blocks, each with its own log, play and run calls. A second alternative is to fall back to the other axis when the dominant axis fails its speed test. I reject that. A fling that moved mostly sideways but too slowly is a weak horizontal fling, not a vertical one, and firing a vertical action for it brings back the same kind of surprise I am removing.

That rejection does change one outcome, and I accept it on purpose. Consider deltaX 130 with velocityX 100 and deltaY 125 with velocityY 500. Today the horizontal tests fail on speed and the chain falls through to top-to-bottom, so slot 2 runs. With the new rule, horizontal dominates, its speed fails, and nothing runs. That seems right to me, since the finger travelled further sideways than down. A test should pin this case down alongside the steep-diagonal case.

To keep the branches readable, I pull the log-play-run triple into one private helper that takes the slot index and the direction text. The texts stay exactly as they are now, "Right to Left", "Left to Right", "Bottom to Top" and "Top to Bottom". They still go to AppLogger.logWarning under the "GestureListener" tag, and the order is still log, then animation, then action. The helper sits next to playAnimation and runAction, since it only composes them.

The two thresholds now appear in both axis branches, so I name them as private constants, SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200. The values do not change, and the comparisons stay strict: travel must exceed 120 and speed must exceed 200. The speed check moves ahead of the direction check inside each axis. Since both the speed test and the travel test have to pass for either direction, returning early when the speed is too low gives the same result as testing both together.

The return values stay as they are. onFling still returns false in every path, including the early return when the speed is too low, so a fling is still never consumed. onSingleTapUp is untouched. No public setter changes, so the detail activity's animation setters and the video player's action setters behave exactly as today. The slot meanings do not move either. Only which slot a diagonal fling lands in changes.

Some comments describe direction choice and must be corrected. The class header says onFling picks one direction. I extend it to say the choice follows the axis with the longer travel. The javadoc on the action slots gets one sentence saying that a diagonal fling fills the slot of its dominant axis. The old comment inside onFling, which states that horizontal is tested first and wins diagonals, becomes false, so I replace it with the new rule, the tie rule and the updated example.

For tests, I would build MotionEvent pairs and assert which ActionCallback fires. The steep downward swipe with 130 pixels of sideways drift must now fire slot 2 and not slot 0. The comment's example with small vertical drift must still fire slot 1. A pure vertical upward fling must fire slot 3. The horizontal-dominant, too-slow case must fire nothing. A 45-degree fling above both thresholds must go horizontal, and exactly 120 pixels or exactly 200 speed must still be rejected. Every case should also check that onFling returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns flings and single taps on a view into callbacks and optional animations. Callers fill the
  * slots first through the setters, then attach this listener to a GestureDetector. onFling picks
- * one direction and uses that index for both the animation and the action.
+ * one direction, along the axis with the longer travel, and uses that index for both the animation
+ * and the action.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 public class GestureNavigator extends GestureDetector.SimpleOnGestureListener
 {
 
+   /**
+    * Least travel in pixels along the chosen axis for a fling to count; it must be exceeded.
+    */
+   private static final int SWIPE_MIN_DISTANCE = 120;
+   /**
+    * Least speed along the chosen axis for a fling to count; it must be exceeded.
+    */
+   private static final int SWIPE_MIN_VELOCITY = 200;
+
    private View view;
    /**
     * Animation slots by index: 0 for a left-to-right fling, 1 for right-to-left, 2 for downward, 3
@@ -21,7 +31,7 @@
    private Animation[] animations = new Animation[] {null, null, null, null};
    /**
     * Action slots: 0 for a left-to-right fling, 1 for right-to-left, 2 for downward, 3 for upward,
-    * and 4 for a single tap.
+    * and 4 for a single tap. A diagonal fling fills the slot of the axis with the longer travel.
     */
    private ActionCallback[] actions = new ActionCallback[] {null, null, null, null, null};
 
@@ -112,39 +122,60 @@
       }
    }
 
+   /**
+    * Logs the direction, then plays the animation and runs the action in the given slot.
+    */
+   private void onSwipe(int index, String direction)
+   {
+      AppLogger.logWarning("GestureListener", direction);
+      playAnimation(index);
+      runAction(index);
+   }
+
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
    {
-      // Needs more than 120 pixels of travel and more than 200 of speed on the axis. Horizontal is
-      // tested first, so a diagonal fling that passes both tests counts as horizontal. Example: x
-      // goes 300 to 150 at velocityX -400, a gap of 150 and speed 400, so slot 1 runs.
-      if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)
+      // Travel along each axis, positive to the right and downward.
+      float deltaX = e2.getX() - e1.getX();
+      float deltaY = e2.getY() - e1.getY();
+      // The axis with the longer travel decides the direction, so a steep swipe that drifts a
+      // little sideways still counts as vertical; on a tie the fling counts as horizontal. The
+      // chosen axis then needs more than SWIPE_MIN_DISTANCE pixels of travel and more than
+      // SWIPE_MIN_VELOCITY of speed, otherwise nothing runs. Example: x goes 300 to 150 at
+      // velocityX -400 while y moves 40, a gap of 150 and speed 400, so slot 1 runs.
+      if (Math.abs(deltaX) >= Math.abs(deltaY))
       {
-         // Right to left
-         AppLogger.logWarning("GestureListener", "Right to Left");
-         playAnimation(1);
-         runAction(1);
+         if (Math.abs(velocityX) <= SWIPE_MIN_VELOCITY)
+         {
+            return false;
+         }
+         if (deltaX < -SWIPE_MIN_DISTANCE)
+         {
+            // Right to left
+            onSwipe(1, "Right to Left");
+         }
+         else if (deltaX > SWIPE_MIN_DISTANCE)
+         {
+            // Left to right
+            onSwipe(0, "Left to Right");
+         }
       }
-      else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
+      else
       {
-         // Left to right
-         AppLogger.logWarning("GestureListener", "Left to Right");
-         playAnimation(0);
-         runAction(0);
-      }
-      else if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200)
-      {
-         // Bottom to Top
-         AppLogger.logWarning("GestureListener", "Bottom to Top");
-         playAnimation(3);
-         runAction(3);
-      }
-      else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200)
-      {
-         // Top to Bottom
-         AppLogger.logWarning("GestureListener", "Top to Bottom");
-         playAnimation(2);
-         runAction(2);
+         if (Math.abs(velocityY) <= SWIPE_MIN_VELOCITY)
+         {
+            return false;
+         }
+         if (deltaY < -SWIPE_MIN_DISTANCE)
+         {
+            // Bottom to Top
+            onSwipe(3, "Bottom to Top");
+         }
+         else if (deltaY > SWIPE_MIN_DISTANCE)
+         {
+            // Top to Bottom
+            onSwipe(2, "Top to Bottom");
+         }
       }
       // A fling is never consumed, even when it matched a direction.
       return false;
